When a GPS query hits a bad value, the reply is misleading. If a coordinate, speed, altitude or bearing is NaN or infinite, the other side still receives status true with the remaining fields silently missing, and the printed error does not say which field was at fault. If the "location" entry is not a Location, the query dies with a ClassCastException and no reply is set at all. In both cases the answer should be the plain {"status":false} that already means "no fix", with result 0, and the printed error should name the offending field or type.

The handler fills the reply field one entry at a time and puts status true before any of the numbers. JSONObject refuses NaN and infinite doubles by throwing JSONException, and the present catch block only prints the trace. Control then falls through to encoder.setBody, which encodes whatever happened to be in the reply at that moment. So a failure halfway through goes out looking like a success, and result 0 confirms it.

Take a Location with longitude 113.5, latitude 22.25, speed 12.5 and altitude NaN. Today the reply carries status true, longitude, latitude and speed, and nothing else: no altitude, course, time or address. With longitude NaN it is worse, because the reply is just {"status":true}. A receiver that trusts the status then reads coordinates that are not there. It also contradicts the comment above the address fields, which promises that a true-status reply always carries all six of them.

The second gap is the cast. The map is declared with Object values, so nothing stops a listener from storing, say, a String under "location". The existing comment admits that this throws ClassCastException past the JSONException handler, which means encoder.setBody is never reached. CarConnection registers this handler with the listener it is given, so the map's contents come from code outside this class, and a wrong type deserves an orderly answer here.

For the failed reply I want to reuse {"status":false}. The handler already sends it when the map or the location is null, so the receiver needs no new case. An extra error text inside the JSON would be handy for debugging, but it would alter what goes over the connection, so the detail belongs in the printed exception only. Result 0 stays, since a reply is still being delivered; what a non-zero result would mean to the base class would have to be checked first, and nothing here needs it.

I considered leaving out only the bad number and keeping status true. That would preserve usable coordinates when only the altitude is broken, but it would introduce a true-status reply with optional fields, which nothing in this code announces to the receiver. Substituting zero is worse, because zero is a legitimate speed or bearing. All or nothing is the rule the code already seems to intend. It does have a visible cost: a fix with good coordinates and a NaN altitude now comes back as status false instead of as a truncated success.

The message needs help as well. The exception raised by the library complains about the numeric value and not about the key, so the printed trace leaves you matching line numbers to fields. A small private method that checks the value before putting it can include the key. For the altitude example it prints "GPS query: altitude is NaN, which JSON cannot hold", and the reply becomes {"status":false}. The speed and bearing floats widen to double on that call, and a finite value goes on to the same put as before. The fix time is a long, which cannot be NaN, so it keeps its direct put; passing it through a double would only risk changing how it is written.

For the wrong type I prefer an explicit instanceof check to catching ClassCastException. The listener is called inside the same try, and a broad catch would also swallow a cast error from its own code and blame the location for it. The check throws a JSONException with the actual and expected class names, so both kinds of bad data end in one handler. A String entry then prints that "location" is a java.lang.String, expected android.location.Location. A null entry passes the check and takes the existing status false branch without printing anything.

Inside the catch block, putting false over the partly filled object would leave the stale coordinates in it, so the object has to be replaced. Calling put there would also require a second JSONException handler, whereas the JSONObject constructor that takes a Map declares no checked exception. A singleton map with status false is therefore enough, at the price of one import. Because the reply field itself is replaced, toString also shows what was really sent. The class comment describes the old fall-through and has to be rewritten with it.

Tests should pin the exact body {"status":false} and result 0 for a NaN in each of the five numeric fields, for an infinite one, and for a String under "location". They should also check that a fully finite Location still yields status true with every field, and that a null location still gives status false.

@@ -2,13 +2,16 @@
  * Answers a GPS query by asking parent.onReceiveQueryGps for a map and encoding its "location"
  * entry and its address fields as a JSON reply. When the map or its location is null, the reply is
  * just {"status":false}. Otherwise status is true and the reply carries coordinates, speed,
- * altitude, bearing as "course", fix time and six address strings. A JSONException is only
- * printed, and whatever was put before it is still sent with result 0.
+ * altitude, bearing as "course", fix time and six address strings. When the "location" entry is
+ * not a Location, or a value cannot be stored as JSON (a NaN or infinite number), the cause is
+ * printed and the reply is the same bare {"status":false}, again with result 0. A half-filled
+ * reply is never sent.
  */
 package app.c2p;
 
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.fennora.carman.sdk_communication.AbstractCommand;
@@ -39,18 +42,23 @@
             Map<String, Object> map = parent.onReceiveQueryGps();
             if (map == null) reply.put("status", false);
             else {
-                // The "location" entry is cast to android.location.Location. An entry of any other
-                // type throws ClassCastException, which the JSONException handler below does not
-                // catch.
-                Location location = (Location) map.get("location");
+                // The "location" entry must be an android.location.Location. An entry of any other
+                // type ends in the JSONException handler below, like a number JSON cannot hold.
+                Object entry = map.get("location");
+                if (entry != null && !(entry instanceof Location)) {
+                    throw new JSONException("GPS query: \"location\" is a "
+                            + entry.getClass().getName()
+                            + ", expected " + Location.class.getName());
+                }
+                Location location = (Location) entry;
                 if (location == null) reply.put("status", false);
                 else {
                     reply.put("status", true);
-                    reply.put("longitude", location.getLongitude());
-                    reply.put("latitude", location.getLatitude());
-                    reply.put("speed", location.getSpeed());
-                    reply.put("altitude", location.getAltitude());
-                    reply.put("course", location.getBearing());
+                    putNumber("longitude", location.getLongitude());
+                    putNumber("latitude", location.getLatitude());
+                    putNumber("speed", location.getSpeed());
+                    putNumber("altitude", location.getAltitude());
+                    putNumber("course", location.getBearing());
                     reply.put("time", location.getTime());
                     // Each of the six address keys is sent as "" when absent or null, so a
                     // true-status reply always carries all six.
@@ -64,9 +72,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may already hold status true and some of the fields. Drop it as a whole,
+            // so that the receiver does not take it for a complete fix.
+            reply = new JSONObject(Collections.singletonMap("status", false));
         }
         encoder.setBody(reply.toString().getBytes());
         return 0;
+    }
+
+    /**
+     * Puts one number of the location into the reply. NaN and infinite values have no JSON form,
+     * so they are refused with a message that names the field.
+     */
+    private void putNumber(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("GPS query: " + key + " is " + value
+                    + ", which JSON cannot hold");
+        }
+        reply.put(key, value);
     }
 
     @Override
